An int in Coda can only be turned into text in decimal. toString renders the boxed value in base 10, and the other methods convert to long, byte, char, boolean or double. Scripts that need a hexadecimal or binary form have to build the digits by hand. Those forms are common for bit masks, flags and debugging output. Int should offer hexadecimal and binary renderings directly, as Java's own Integer does. Negative values should appear in two's complement, and the existing methods and their order should stay as they are.

Today the int class registers its methods in two steps. The constructor adds equals and toString as anonymous FunctionHeader subclasses. It then calls loadFunctions, which adds toLong, toByte, toCharacter, toBoolean and toDouble. Every one of these methods except equals follows the same shape. It calls super.get, casts getParent() to CodaInteger, reads getContent(), and wraps an evaluator-created result in a Value marked CodeLine.NATIVE. The only way to get text out of an int is toString, which uses string concatenation and so always gives base 10.

That leaves a gap for any script working with bits. There is no way to see 255 as ff or 5 as 101 without writing a loop over division and remainder in Coda itself. That loop is also awkward for negative numbers. The Java standard library already does this exactly through Integer.toHexString and Integer.toBinaryString, and the file already has everything needed to return a string: getRuntime().getEvaluator().createString and the return type path "coda.lang.string" used by toString.

I considered a single toString that takes a radix argument. The equals method shows how an argument could be read and type-checked against CodaIntegerClass.this. But that would put a second header named toString next to the first. I do not know that the runtime resolves overloads by parameter count, so it would probably risk shadowing or clashing with the existing toString. Two separately named, argument-free methods avoid that question entirely. They also match the style of the conversion methods, and names like toHexString and toBinaryString are what Java users already expect.

I keep the new methods out of loadFunctions. Its Javadoc promises exactly five conversion methods, and the constructor comment says those conversions follow equals and toString in the sub-image list. Instead I add a second private method, loadRadixFunctions, with its own Javadoc. The constructor calls it right after loadFunctions. That way equals, toString and the five conversions keep their current positions, and the two renderings are appended at the end. I extend the constructor comment to say so, so it stays accurate about the order.

Negative values are the main edge case. Integer.toHexString and toBinaryString treat the int as unsigned 32 bits, so there is never a minus sign. For -1, toHexString gives ffffffff and toBinaryString gives a run of 32 ones. That is deliberate and what bit-oriented code wants, and the Javadoc says it plainly. Neither output has a prefix or leading zeros: 0 gives 0 in both, and hex digits are lower case. A null content would throw NullPointerException on unboxing, which matches toBoolean rather than toString's "null" text. The build method always creates a CodaInteger, so content should normally be set anyway.

Two examples. For a receiver holding 255, toString gives "255" today and still does. Calling toHexString currently fails because no such method is registered on int. With the new method it gives "ff", and toBinaryString gives "11111111". For a receiver holding -7, toString still gives "-7". toHexString gives "fffffff9", and toBinaryString gives twenty-nine ones followed by 001.

Nothing else has to change. The runtime constructs the class with new CodaIntegerClass(lang), and the evaluator only casts the looked-up "coda.lang.int" class. Neither depends on the sub-image list ending at toDouble. The return type is resolved through getRuntime().getType(this, getTypeName()) exactly as toString does, so the string type lookup is the same.

A test should pin down a few cases. 255 should render as ff and 11111111, 0 as 0 in both, and -1 as ffffffff and thirty-two 1 characters. The test should also check that equals, toString and the five conversions still sit at the same indices in getSubImages, with the two new headers after them.

@@ -70,8 +70,10 @@
             }
         });
         // The conversion methods are added after equals and toString, so they follow them in the
-        // sub-image list.
+        // sub-image list. The hexadecimal and binary renderings are added last, after the
+        // conversion methods.
         loadFunctions();
+        loadRadixFunctions();
         
     }
     
@@ -173,4 +175,45 @@
             }
         });
     }
+    
+    /**
+     * Adds toHexString and toBinaryString. Both read the receiver the same way toString does and
+     * render it as an unsigned 32-bit value, like Integer.toHexString and Integer.toBinaryString,
+     * so negative values come out in two's complement instead of with a minus sign.
+     */
+    private void loadRadixFunctions() {
+        getSubImages().add(new FunctionHeader(getCodeLine(), this, "toHexString", "coda.lang.string", false, false,
+                Privacy.PUBLIC) {
+            @Override
+            public Function build(Scope parent) {
+                return new Function(parent, getRuntime().getType(this, getTypeName()), getName()) {
+                    @Override
+                    public Value get(CodeLine codeLine, Value... arguments) {
+                        super.get(codeLine, arguments);
+                        CodaInteger codaInteger = (CodaInteger) this.getParent();
+                        // Lower-case digits without prefix or padding, so 255 gives ff and -1
+                        // gives ffffffff.
+                        return new Value(getRuntime().getEvaluator().createString(this,
+                                Integer.toHexString(codaInteger.getContent())), CodeLine.NATIVE);
+                    }
+                };
+            }
+        });
+        getSubImages().add(new FunctionHeader(getCodeLine(), this, "toBinaryString", "coda.lang.string", false, false,
+                Privacy.PUBLIC) {
+            @Override
+            public Function build(Scope parent) {
+                return new Function(parent, getRuntime().getType(this, getTypeName()), getName()) {
+                    @Override
+                    public Value get(CodeLine codeLine, Value... arguments) {
+                        super.get(codeLine, arguments);
+                        CodaInteger codaInteger = (CodaInteger) this.getParent();
+                        // No leading zeros, so 5 gives 101 and 0 gives 0; -1 gives 32 ones.
+                        return new Value(getRuntime().getEvaluator().createString(this,
+                                Integer.toBinaryString(codaInteger.getContent())), CodeLine.NATIVE);
+                    }
+                };
+            }
+        });
+    }
 }
